Child order in a tree node goes wrong as soon as the tree is changed. Removing a child leaves its parent link in place and leaves a gap in its siblings' one-based numbers, so the next added child can repeat a number. Children can only go at the end, and the number cannot be read back.

Make child lists fully editable: put a child at a chosen place, move, replace, sort, detach, clear, and read the number. Numbers must stay right, and a node must never end up beneath itself this way. A removed node should have no parent, and so count as a root unless marked otherwise. Plain adding stays as it is.

The node keeps three facts about its place in the tree: the parent's child list, its own parent link and its one-based index. addChild sets all three together, but removeChild touches only the list. Its own comment admits as much: the removed node keeps its parent link, and the remaining children are not renumbered. After the first removal the three facts no longer agree.

A small case shows it. A parent P gets A, B and C, with indexes 1, 2 and 3. P.removeChild(B) leaves A at 1 and C at 3, while B still answers P from getParent and still holds 2. If D is then added, addChild gives it the list size, which is 3, so C and D share a number. With the new lines the removal gives A 1 and C 2, B has a null parent and index 0, and D gets 3.

The second gap is that addChild can only append. A caller who wants a node at the front has to reach into the list from getChildren and call add(0, node) on it, which sets neither the parent nor the index. The index is also awkward to use: it is a private field with a setter, and getPosition and getParent have no counterpart for it. A number that goes stale and cannot be read is of little use to a screen that reorders items.

I could work the index out on demand from the parent's list and drop the stored field. That would make setIndex meaningless, though it is public and may have callers, and each read would become a search. I prefer to keep the field and renumber after each structural change. These lists are probably short, so one pass over the siblings costs little.

The centre of the feature is insertChild(int index, TreeNode node). I make the index one-based because that is what addChild already hands out, and a second convention in the same class would invite errors. The index means the place the node ends up with. Values below 1 go to the front and values past the end go to the back, which fits a class that ignores bad input quietly instead of throwing.

Insertion takes the node out of its current parent first, so the same call covers moving within a parent and moving between parents. For A, B, C, calling insertChild(3, A) first leaves B, C, then places A last, giving B 1, C 2 and A 3. There is one trap: a node may sit in this list while its parent link points elsewhere, because addChild never removes it from an earlier parent. I therefore clear the node from the receiving list as well, otherwise it would appear twice.

It is tempting to give addChild the same detaching behaviour. I leave it alone. A loop that walks one node's children and adds each of them to another node works today, and taking them out of the first list during that loop would throw a ConcurrentModificationException. Its contract also says that a node added twice appears twice. I only spell out in its comment that the old parent's list is not touched.

Moving whole branches brings in a danger that appending fresh nodes rarely has: a node could be placed under its own descendant, and any recursive walk would then never end. insertChild refuses that and returns false, using isAncestorOf, which climbs the parent links. This is also why clearing the link on removal matters. With a stale link, a node already removed from P would still look like P's descendant, and placing P under it would be wrongly refused. addChild still does not check for this, so the protection covers only the new operations.

Removal needs care with shared nodes. The parent link is cleared only when it points to this node and the list no longer holds the child. If a node was added twice, removing the first occurrence leaves it a child, so its parent stays. If it has since been added to another node, its link to that node must survive. Renumbering follows the same rule and skips children whose parent is someone else. For a doubled node the later place wins, which matches what addChild leaves behind.

The other operations rest on these pieces. replaceChild inserts the new node at the old one's place and then removes the old one, so it stays correct even when the new node was already a sibling. For N, Y, O, replacing O by N goes through Y, O, N and ends as Y, N. sortChildren uses Collections.sort, which is stable and does not rely on newer default methods on List. removeAllChildren empties the list and releases every child, and removeFromParent detaches a node from its own side.

Callers will notice one difference in existing behaviour. isRoot falls back to parent == null when setRoot was never called, so a removed node now reports true where it reported false. I think that is the honest answer, and nodes marked through setRoot keep their mark. A screen that removes a node and then asks that same node for its parent would now get null. I still have to check the callers for that pattern; reading the parent before the removal is the cure.

From what I know of the program, one fragment calls root.deleteChild(root.children[0]). deleteChild still delegates to removeChild, so it still drops the first child, and the next one now becomes number 1. The tree helper starts from node.getParent(), so for a removed node it would begin with null instead of the old parent. It already yields null for a null node, so it probably copes.

Some things stay out on purpose. Inserting does not change depth, just as addChild does not, because the adapter uses that value as the view type and screens choose it themselves; a caller moving a node to another level has to set it. Changes made straight on the list from getChildren still bypass the bookkeeping. Wrapping that list as read-only would break anyone who edits it now, so I leave it live.

Tests should pin down the A, B, C removal followed by an add, including the parent and index of the removed node. They should cover insertion at 0, 1 and far past the end, a move to the same parent and to another one, and the refusal to insert a node under itself or under its grandchild with both lists unchanged. A doubled child that is removed once must keep its parent, and a child since added elsewhere must keep its new parent and number. Replace with an existing sibling, sorting and clearing complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds one node of a tree: a data object, links to its parent and children, and the view flags
- * expanded, selected, checked, locked, clickable and selectable. addChild sets the child and
- * parent links together. The level, type and depth accessors all read and write one depth field,
+ * expanded, selected, checked, locked, clickable and selectable. The methods that add, insert,
+ * replace, sort and remove children keep the child list, the parent links and the index numbers
+ * together. The level, type and depth accessors all read and write one depth field,
  * and the adapter uses that field as the row's view type. Leaf and root status are worked out from
  * the children and the parent unless set outright.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     private List<TreeNode> children;
     private int position;
     /**
-     * One-based place among the parent's children, as set by addChild.
+     * One-based place among the parent's children, or 0 for a node that was never added or has
+     * been removed. Set by addChild and renumbered whenever children are inserted, sorted or
+     * removed.
      */
     private int index;
     private int depth;
@@ -76,7 +81,8 @@
     /**
      * The index is the list size after the add, so it is one-based: the first child gets 1 and the
      * third gets 3. Depth is left unchanged. A null node is ignored, and a node added twice
-     * appears twice.
+     * appears twice. A node that already has another parent also stays in that parent's list, so
+     * children can be added here while that list is being walked; insertChild moves it instead.
      */
     public void addChild(TreeNode node) {
         if (node == null) return;
@@ -85,6 +91,29 @@
         node.setParent(this);
     }
 
+    /**
+     * Puts the node at the given one-based index, which is the index it ends up with. An index
+     * below 1 means the first place and one past the end means the last. The node is taken out of
+     * its current parent first, so this also moves a child within this node or from another one.
+     * Depth is left unchanged.
+     *
+     * @return false, with nothing changed, for a null node, this node itself or one of its
+     * ancestors
+     */
+    public boolean insertChild(int index, TreeNode node) {
+        if (node == null || node == this || node.isAncestorOf(this)) {
+            return false;
+        }
+        node.removeFromParent();
+        // addChild may have left the node in this list although its parent is another one
+        getChildren().removeAll(Collections.singleton(node));
+        int place = Math.min(Math.max(index, 1), getChildren().size() + 1) - 1;
+        getChildren().add(place, node);
+        node.setParent(this);
+        renumberChildren();
+        return true;
+    }
+
     public List<TreeNode> getChildren() {
         return children == null ? new ArrayList<TreeNode>() : children;
     }
@@ -97,6 +126,13 @@
         return parent;
     }
 
+    /**
+     * One-based place among the parent's children, 0 without a parent.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -191,6 +227,17 @@
         return children.size() > 0;
     }
 
+    /**
+     * Follows the parent links up from the given node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode above = node == null ? null : node.getParent();
+        while (above != null && above != this) {
+            above = above.getParent();
+        }
+        return above == this;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -205,7 +252,8 @@
 
     /**
      * Without setRoot, a node is a root exactly when it has no parent; screens that hang their
-     * top-level nodes under a hidden root mark them with setRoot(true).
+     * top-level nodes under a hidden root mark them with setRoot(true). A removed node has no
+     * parent, so it counts as a root until it is added again.
      */
     public boolean isRoot() {
         return root != null ? root : parent == null;
@@ -225,15 +273,18 @@
 
 
     /**
-     * Removes only the first occurrence. The removed node keeps its parent link, and the remaining
-     * children keep the index numbers addChild gave them; they are not renumbered.
+     * Removes only the first occurrence and renumbers the remaining children. The removed node
+     * loses its parent link and index, unless it is still in the list a second time or has been
+     * added to another parent since.
      */
     public void removeChild(TreeNode node) {
         if (null == node || getChildren().size() < 1) {
             return;
         }
-        if (getChildren().indexOf(node) != -1) {
-            getChildren().remove(node);
+        int place = getChildren().indexOf(node);
+        if (place != -1) {
+            releaseChild(getChildren().remove(place));
+            renumberChildren();
         }
     }
 
@@ -241,6 +292,51 @@
         removeChild(node);
     }
 
+    /**
+     * Takes this node, with everything below it, out of its parent. All its occurrences there go.
+     */
+    public void removeFromParent() {
+        TreeNode holder = parent;
+        if (holder == null) {
+            return;
+        }
+        holder.getChildren().removeAll(Collections.singleton(this));
+        holder.renumberChildren();
+        setParent(null);
+        setIndex(0);
+    }
+
+    public void removeAllChildren() {
+        List<TreeNode> removed = new ArrayList<>(getChildren());
+        getChildren().clear();
+        for (TreeNode child : removed) {
+            releaseChild(child);
+        }
+    }
+
+    /**
+     * Puts newNode in the place of oldNode, taking it out of its current parent first.
+     *
+     * @return false, with nothing changed, if oldNode is not a child, both are the same node, or
+     * insertChild refuses newNode
+     */
+    public boolean replaceChild(TreeNode oldNode, TreeNode newNode) {
+        int place = getChildren().indexOf(oldNode);
+        if (place == -1 || oldNode == newNode || !insertChild(place + 1, newNode)) {
+            return false;
+        }
+        removeChild(oldNode);
+        return true;
+    }
+
+    /**
+     * Sorts the direct children only and renumbers them; equal children keep their order.
+     */
+    public void sortChildren(Comparator<? super TreeNode> order) {
+        Collections.sort(getChildren(), order);
+        renumberChildren();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -249,6 +345,10 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Changes only the number, not the place in the parent's list; the next renumbering there
+     * overwrites it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -261,6 +361,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets only the link and touches no child list. Use addChild, insertChild or removeFromParent
+     * to change the tree itself.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -277,4 +381,29 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * Clears the links of a child just taken out of the list, unless it is still in there or
+     * belongs to another parent by now.
+     */
+    private void releaseChild(TreeNode child) {
+        if (child.getParent() == this && !getChildren().contains(child)) {
+            child.setParent(null);
+            child.setIndex(0);
+        }
+    }
+
+    /**
+     * Skips children that have been added to another parent since, as their index counts there. A
+     * child listed twice gets its later place, as with addChild.
+     */
+    private void renumberChildren() {
+        int place = 0;
+        for (TreeNode child : getChildren()) {
+            place++;
+            if (child.getParent() == this) {
+                child.setIndex(place);
+            }
+        }
+    }
 }
